The share screen cannot recover when the main picture fails to load. The loading notice can stay up, and every later tap on a target only says that the picture is loading, although nothing is. A tap made while the picture really is loading is simply lost.

A failed load should close the notice and tell the user, and the next tap should load the picture again. A tap that has to wait should go through to the chosen target once the picture arrives, unless the user dismisses the notice. Content without a picture should say so.

The main picture is a condition for link shares, image shares and staff news shares. `shareInformation`, `shareLink` and `shareImg` all begin with the same check: if `mBitmap` is null they show "正在加载图片,请稍等" and return. That message assumes a load is under way and will finish. Nothing in the class records whether this is so, and the assumption breaks as soon as the picture request fails.

The cause lies in the two places that load the picture. The store reply builds a `SimpleTarget` for the goods picture, and `setLoadImage` builds an equivalent one with the same "500x500x90" size. Both override only `onResourceReady`. On a failure neither runs any code here: `hideLoading` is not called from them, `mBitmap` stays null, and no second request is made.

Take a goods item whose picture request times out, and a user who then taps Moments, target 1. Under the present lines `shareLink` finds `mBitmap` null, shows the toast and returns. A second and a tenth tap give the same toast. Under the new lines the timeout closes the dialog and shows "图片加载失败,请重新点击分享". The tap on Moments then finds `imageLoading` false and requests the picture again, and when it arrives the share to target 1 goes out.

The second example is a healthy but slow load. The user closes the dialog and taps friends, target 0, before the picture is there. Today the tap yields a toast and is forgotten, so the user has to guess when to tap again. With the change `shareWhenLoaded` becomes true, the dialog comes back, and `onResourceReady` calls `setShareClickItem(flag)` with the 0 that the tap left in `flag`. No second request starts, because `imageLoading` is still true.

Three pieces of state are enough: the address last asked for, whether a load is running, and whether a tap is waiting. I don't need a separate field for the waiting target, since `flag` already holds the last one tapped. If a different target is tapped in the meantime, the later one wins, which is what a user would expect.

Going back through `setShareClickItem` keeps the dispatch on type in one place. The alternative is to have each share method hand over its own continuation, but that spreads the same decision over three methods. The three methods instead ask `isShareImageReady`, which either says yes or arranges the wait. Their bodies after the check don't need to know about loading at all.

An automatic retry inside the failure callback is another option, and I decide against it. With no network it would loop or need a counter and a delay, and the user would still have no word of what is happening. A retry on tap is bounded by the user and happens when the picture is actually wanted.

I use one `shareImageTarget` for every main load instead of a new anonymous target each time. As I understand Glide, loading into a target that already has a request clears the earlier one, so an old failed request cannot report back after a newer one has succeeded. The price is that the earlier bitmap may be handed back to Glide's pool, so `setLoadImage` sets `mBitmap` to null before it starts. Otherwise a share could draw a bitmap that is no longer ours.

Order matters inside `setLoadImage`. Glide can answer before `into` returns, with a picture from its memory cache or with a failure for a null address. So `imageLoading` is set before the call, and `isShareImageReady` sets `shareWhenLoaded` and opens the dialog before it starts the load. If the picture comes back at once, the callback performs the share and the outer method still gets false and stops, so the share goes out once and not twice.

Some content has no picture at all. A goods item with an empty image gets "商品没有图片,不能分享" when the store reply arrives, and today later taps contradict that by claiming a picture is loading. Since no load ever starts, `shareImgUrl` stays null and a tap now answers "没有图片,不能分享". The wording leaves out the goods because staff news with an empty address takes the same branch.

A waiting share must be easy to call off, or an app switch could surprise someone who has changed their mind. The dialog is cancelable, so a cancel listener clears `shareWhenLoaded`. Back needs its own line, because the key listener dismisses the dialog itself on key-down, and a plain dismissal does not count as a cancel. The load goes on in both cases, so a later tap can use the picture immediately.

The store logo callback also closes the dialog at present, so a quick logo hides the notice while the goods picture is still on its way. That matters more once a tap can be waiting behind the dialog, so the logo now only stores its bitmap and the main picture closes the notice on success or failure. Other code in the class probably closes the dialog too. That is harmless for the wait, because the waiting state doesn't depend on the dialog being open.

One limit remains. An image share that continues by itself runs as soon as the main picture is in, and the logo may still be missing then. A tap at that same moment today would probably produce the same card, so I don't make the share wait for the logo: a logo that never loads would then block sharing altogether. The screen is opened from the staff news detail page with a bundle of extras, and nothing about those extras changes.

A test should drive `shareImageTarget` by hand. It should pin down that a failure clears the running state, closes the dialog and allows exactly one new request on the next tap. It should also check that a waiting tap shares once, to the last target chosen, including when the picture arrives before `into` returns. Finally, it should check that Back and a touch outside both prevent the share, and that an empty picture address never starts a request from a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -96,10 +97,24 @@
     private StaffWorldItemDetailResult.DataBean dataBean;
 
     /**
-     * Main share image and store logo; mBitmap stays null until its Glide load returns, and every
-     * share path stops with a toast while it is null.
+     * Main share image and store logo; mBitmap stays null until its Glide load returns, and link
+     * and image shares wait for it through isShareImageReady.
      */
     private Bitmap mBitmap, mBitmapGid;
+    /**
+     * Address of the main share image as last passed to setLoadImage, kept so that a failed load
+     * can be started again; null when no load was ever started.
+     */
+    private String shareImgUrl;
+    /**
+     * True from the start of a main image load until it arrives or fails.
+     */
+    private boolean imageLoading;
+    /**
+     * True when a tap is waiting for the main image; the share then goes to the target in flag as
+     * soon as the image arrives.
+     */
+    private boolean shareWhenLoaded;
     /**
      * Message codes for handleMsg; they are passed to mDataBusiness so each reply reaches the
      * matching case.
@@ -190,23 +205,14 @@
                 AppConfig.SCHEMA=sid_result.getEnterprise_wechat_schema();
                 AppConfig.ENABLE_ENTERPRISE_WECHAT=sid_result.getEnable_enterprise_wechat();
                 if (item != null) {
-                    // A goods item with no image leaves mBitmap null, so every later share stops
-                    // at the image-loading toast; the return also skips the logo load.
+                    // A goods item with no image never starts a load, so every later link or image
+                    // share stops at the no-image toast; the return also skips the logo load.
                     if (StringUtils.isNull(item.getImage())){
                         showToast("商品没有图片,不能分享");
                         return;
                     }
                     showLoading();
-                    final String gidImg = ImageUtil.getResizeImg(item.getImage(), "500x500x90");
-                    Glide.with(this).load(gidImg).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Either callback closes the dialog, so it closes when the first of
-                            // the two loads finishes.
-                            hideLoading();
-                            mBitmap = resource;
-                        }
-                    });
+                    setLoadImage(item.getImage());
 
                     if (sid_result != null) {
                         //门店logo
@@ -214,7 +220,8 @@
                         Glide.with(this).load(shopImg).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                hideLoading();
+                                // Leaves the dialog alone; the main image closes it when it
+                                // arrives or fails.
                                 mBitmapGid = resource;
                             }
                         });
@@ -272,21 +279,72 @@
     private void setLoadImage(String imgUrl) {
         // Writes only mBitmap; the logo bitmap is untouched on this path.
         final String gidImg = ImageUtil.getResizeImg(imgUrl, "500x500x90");
-        Glide.with(this).load(gidImg).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                hideLoading();
-                mBitmap = resource;
+        shareImgUrl = imgUrl;
+        // Loading into the same target again lets Glide reuse its earlier bitmap, so that one must
+        // not be shared any more.
+        mBitmap = null;
+        // Set before the load starts, because Glide may answer before into returns.
+        imageLoading = true;
+        Glide.with(this).load(gidImg).asBitmap().into(shareImageTarget);
+    }
+
+    /**
+     * Receives every main image load. A single target is used, so a new load replaces the one
+     * before it and an old request cannot report back later.
+     */
+    private final SimpleTarget<Bitmap> shareImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageLoading = false;
+            hideLoading();
+            mBitmap = resource;
+            if (shareWhenLoaded) {
+                // Cleared first, so one tap leads to one share.
+                shareWhenLoaded = false;
+                setShareClickItem(flag);
             }
-        });
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The waiting tap is dropped as well; the next tap starts the load again.
+            imageLoading = false;
+            shareWhenLoaded = false;
+            hideLoading();
+            showToast("图片加载失败,请重新点击分享");
+        }
+    };
+
+    /**
+     * 检查分享图片是否已加载
+     * When the image is missing, the tap is kept until it arrives, and a load that failed earlier
+     * is started again.
+     *
+     * @return true if mBitmap can be shared now
+     */
+    private boolean isShareImageReady() {
+        if (mBitmap != null) {
+            return true;
+        }
+        if (StringUtils.isNull(shareImgUrl)) {
+            showToast("没有图片,不能分享");
+            return false;
+        }
+        shareWhenLoaded = true;
+        showToast("正在加载图片,请稍等");
+        showLoading();
+        // Comes last, because an image from the memory cache is shared before this call returns.
+        if (!imageLoading) {
+            setLoadImage(shareImgUrl);
+        }
+        return false;
     }
 
     /**
      * 分享员工资讯
      */
     private void shareInformation() {
-        if (mBitmap == null) {
-            showToast("正在加载图片,请稍等");
+        if (!isShareImageReady()) {
             return;
         }
         ShareReq shareReq = new ShareReq();
@@ -322,8 +380,7 @@
      * 分享商品链接
      */
     private void shareLink() {
-        if (mBitmap == null) {
-            showToast("正在加载图片,请稍等");
+        if (!isShareImageReady()) {
             return;
         }
         ShareReq shareReq = new ShareReq();
@@ -360,8 +417,7 @@
      * 分享图片
      */
     private void shareImg() {
-        if (mBitmap == null) {
-            showToast("正在加载图片,请稍等");
+        if (!isShareImageReady()) {
             return;
         }
         // Inflated with no parent, so the card is never on screen and has no size until layoutView
@@ -519,6 +575,13 @@
 
         TextView loadingText = loadingDialog.findViewById(R.id.loading_text);
         loadingText.setText("正在加载图片...");
+        // A touch outside the dialog calls off the waiting share; the image load itself goes on.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareWhenLoaded = false;
+            }
+        });
     }
 
     public DialogInterface.OnKeyListener onDialogKeyListener = new DialogInterface.OnKeyListener() {
@@ -529,6 +592,8 @@
             // Only the key-down of Back is handled; returning false lets the dialog's own Back
             // handling run as well.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // hideLoading dismisses without a cancel, so the waiting share is called off here.
+                shareWhenLoaded = false;
                 hideLoading();
             }
             return false;
